A caller that asks for a single position hears nothing until the provider delivers. When no fix comes, for example indoors, the provider is restarted every ten seconds without end, and the caller cannot tell waiting from failure.

Let a caller of the location module give a longest wait in milliseconds with a single request. If it passes without a fix, that caller should get one answer with error code -1 and be dropped, and location should shut down when nobody else needs it. Zero or less should mean no limit. Existing calls must behave as they do today.

A one-shot request enters through startLocation, which only posts a START_LOCATION message carrying the listener. The listener then sits in listenerList until a fix is handled, when the list is cleared. Nothing between those two moments concerns the individual caller. If the provider stays silent, the caller stays in the list and is told nothing at all.

What does happen during the silence is handleTimeout. Its comment describes it precisely: the provider is stopped and started again, the timeout is re-armed, and retries repeat every 10 s. That is a sensible policy for keeping the provider alive, but it says nothing to the people waiting. A screen that wants to show a message after a few seconds has to run its own timer, and even then its request stays queued and keeps the radio busy.

I want the limit to belong to the request, not to the module. Shortening the provider timeout, or giving up after a number of restarts, would change results for every caller that is content to wait today, including the two provider classes, which call startLocation on this object with themselves as listener. So I add a separate public method, startLocationWithin, taking the listener and an int of milliseconds, and leave the existing entry points as they are.

The tempting implementation is to post the start and, right beside it, a delayed expiry message. That has a race. When a fix is handled, pending expiries must be cleared, because every waiting request has just been served. Suppose a LOCATION_CHANGED message is already queued when the new request comes in. It is handled first, clears the expiry, and only then is the listener added, now with no limit at all. The caller would be back to waiting forever.

So the limit travels inside the START_LOCATION message, in arg1, and the expiry is armed on the handler thread when the request itself is handled. A message obtained with only a code and an object has arg1 at 0, so ordinary requests arrive with 0 and arm nothing. That also gives zero and negative values an obvious meaning, no limit, without a special branch in the public method.

Inside handleStartRequest I arm the expiry before calling handleStartLocation. Both run within one message, so the expiry cannot fire in between. The order matters only if the provider throws while starting: the surrounding handler code is in a try block, and arming afterwards would be skipped, leaving the listener without its promised answer in exactly the situation where it needs one.

When the expiry fires, handleExpireRequest removes one entry from listenerList. If nothing is removed, the request is already gone and the method returns silently. One entry per expiry is the right unit: a listener that asks twice, with 5000 and 8000, has two entries and two expiry messages, and each message answers one of them. A listener that also has an unlimited request keeps that one after the limited one runs out.

The answer is a MapLocation with error code -1. That is already what onLocationChanged produces when the provider reports null, so a listener that checks the error code needs no new logic. I move those two lines into a small helper, createFailedLocation, so the two failure answers cannot drift apart. The cost is that a caller cannot distinguish running out of time from a null report, but both mean that there is no position to use.

Shutdown needs more care than it first appears. If the expired request was the last one and there are no observers, I schedule the stop with the usual three-second delay. The provider timeout may still be pending, though, and its restart goes through handleStartLocation, which cancels a pending stop. With a limit of 8000, the stop is due at 11000 but the timeout fires at 10000, so the stop would be cancelled and the retries would go on for nobody. Hence the expiry also removes TIMEOUT_LOCATION in that case.

The remaining piece of state is needStartLocation, which marks a start put off until the switch to front. If the only waiting request runs out in the meantime, that flag would later start the provider for no one, so I clear it when both lists are empty. The wait deliberately includes time spent put off, because the caller asked for an answer within a period, not for a period of active searching. If anyone else is still waiting, the flag stays and the start happens as planned.

Take a silent provider and a listener that can tolerate eight seconds. Under the present lines it calls startLocation, the provider is restarted at about 10 s, 20 s, 30 s and so on, and onLocationChanged is never called on it. With startLocationWithin and 8000 it gets one location with error code -1 at about 8 s. If it was alone, the stop follows at about 11 s and no restart happens. With 15000 instead, there is one restart at about 10 s, the answer at 15 s and the stop at 18 s.

Now take a limit of 15000 and a fix after 4 s. The listener receives the fix, listenerList is cleared, and the pending expiry is removed straight afterwards, so nothing arrives at 15 s. If that removal were missing, a second request by the same listener made at 6 s could be ended by the first one's leftover message. I place the removal after the clear so that, should a listener throw during delivery and the clear be skipped, the limits of the entries still in the list survive too.

Several comments become untrue and have to follow: the description at the top of what one-shot listeners receive and when location stops, the note on what ends the retries, the note on which messages carry a listener, and the remark that callers queued during a put-off start are still in the list. The new method carries no override annotation, since it is declared only on this class; whether the module's interface should offer it as well still has to be checked against how callers obtain the module.

A test should drive the handler's looper with a controllable clock and a fake provider. It should pin down that a silent provider yields exactly one answer with -1 at the limit, that a fix before the limit yields exactly one answer and no later one, and that an observer being present prevents the stop. It should also queue a fix ahead of a limited request and check that the limit still fires, and use a limit of 8000 to prove that no restart happens at 10 s. Finally, a limit of 0 should behave like a plain startLocation.

@@ -3,9 +3,11 @@
  * its own handler thread and hands each fix to waiting callers. Public start and stop calls and
  * provider callbacks only post messages; LocationHandler then changes the one-shot list, the
  * observer list and the pending timeout and stop messages on that one thread. One-shot listeners
- * get the next fix and are dropped, while observers keep getting fixes until removed. Location
- * stops three seconds after the last observer leaves, or after a fix when there are none. onCreate
- * must run first, since it creates the handler that every other call posts to.
+ * get the next fix and are dropped, while observers keep getting fixes until removed. A one-shot
+ * request may carry a longest wait; when that passes without a fix, the listener gets a location
+ * with error code -1 instead. Location stops three seconds after the last observer leaves, after a
+ * fix when there are none, or after a wait runs out with nobody left to serve. onCreate must run
+ * first, since it creates the handler that every other call posts to.
  */
 package com.melmetec.tchat.location;
 
@@ -63,6 +65,11 @@
     private final static int DELETE_OBSERVER = 5;
 
     private final static int TIMEOUT_LOCATION = 6;
+
+    /**
+     * Sent once for each one-shot request with a longest wait, when that wait has passed.
+     */
+    private final static int EXPIRE_REQUEST = 7;
 
     private ITBusiness.ModelInfo mModelInfo = new ITBusiness.ModelInfo(LOCATION, "1.0");
 
@@ -163,6 +170,33 @@
     }
 
     /**
+     * Like startLocation(listener), but waits at most maxWait milliseconds. If no fix has come by
+     * then, the listener is dropped and gets a location with error code -1, on the handler thread
+     * like any fix. Time during which the start is put off until the switch to front counts as
+     * waiting too. A maxWait of zero or less sets no limit.
+     */
+    public void startLocationWithin(LocationListener listener, int maxWait) {
+        if (listener == null) {
+            return;
+        }
+
+        // The limit travels with the request and is armed on the handler thread. Posted from here
+        // on its own, it could be cleared by a fix that is handled before the listener is added.
+        handler.sendMessage(handler.obtainMessage(START_LOCATION, maxWait, 0, listener));
+    }
+
+    /**
+     * Entry for every START_LOCATION message; maxWait is 0 for callers that set no limit.
+     */
+    private void handleStartRequest(LocationListener listener, int maxWait) {
+        // Armed before the start, so the limit holds even if the provider throws while starting.
+        if (maxWait > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(EXPIRE_REQUEST, listener), maxWait);
+        }
+        handleStartLocation(listener);
+    }
+
+    /**
      * Also called with a null listener by handleTimeout and processSwitchToFront to restart the
      * provider without adding a caller.
      */
@@ -228,8 +262,7 @@
         // A null fix becomes a MapLocation with error code -1, so listeners always receive an
         // object.
         if (location == null) {
-            location = new MapLocation();
-            location.setErrorCode(-1);
+            location = createFailedLocation();
         }
         handler.sendMessage(handler.obtainMessage(LOCATION_CHANGED, location));
     }
@@ -253,6 +286,37 @@
         // One-shot listeners are dropped after this single delivery, while observers stay for the
         // next fix.
         listenerList.clear();
+        // Every waiting request has just been served, so none of their limits may fire later.
+        handler.removeMessages(EXPIRE_REQUEST);
+    }
+
+    /**
+     * Reached when a one-shot request has waited its full maxWait without a fix: the request is
+     * dropped and its listener is told so, while all other callers go on waiting.
+     */
+    private void handleExpireRequest(LocationListener listener) {
+        // remove takes out a single entry, so a listener that asked several times loses only one
+        // request for each limit that runs out.
+        if (!listenerList.remove(listener)) {
+            return;
+        }
+        if (listenerList.isEmpty() && observerList.isEmpty()) {
+            // Nobody is left to serve, so a start that was put off is forgotten and location
+            // stops. The timeout has to go as well, because its restart would cancel the stop.
+            needStartLocation = false;
+            handler.removeMessages(TIMEOUT_LOCATION);
+            handler.sendEmptyMessageDelayed(STOP_LOCATION, STOP_DELAY);
+        }
+        listener.onLocationChanged(createFailedLocation());
+    }
+
+    /**
+     * The location handed to listeners when there is no position to report.
+     */
+    private MapLocation createFailedLocation() {
+        MapLocation location = new MapLocation();
+        location.setErrorCode(-1);
+        return location;
     }
 
     private void handleAddObserver(LocationListener listener) {
@@ -273,7 +337,7 @@
     /**
      * Reached after TIMEOUT with no fix: the provider is stopped and started again, and
      * handleStartLocation re-arms the timeout, so retries repeat every 10 s until
-     * handleStopLocation removes it, unless the start is put off.
+     * handleStopLocation or handleExpireRequest removes it, unless the start is put off.
      */
     private void handleTimeout() {
         if (mapLocationOperation != null) {
@@ -374,11 +438,15 @@
         public void handleMessage(Message msg) {
             try {
                 // Each msg.obj is cast to the type its sender posted: a LocationListener for
-                // start, add and delete, a MapLocation for a change; stop and timeout carry
-                // nothing.
+                // start, expire, add and delete, a MapLocation for a change; stop and timeout
+                // carry nothing. A start also has its longest wait in arg1, 0 when there is none.
                 switch (msg.what) {
                     case START_LOCATION: {
-                        handleStartLocation((LocationListener) msg.obj);
+                        handleStartRequest((LocationListener) msg.obj, msg.arg1);
+                        break;
+                    }
+                    case EXPIRE_REQUEST: {
+                        handleExpireRequest((LocationListener) msg.obj);
                         break;
                     }
                     case STOP_LOCATION: {
@@ -425,7 +493,7 @@
     private void processSwitchToFront() {
         // The flag is cleared before restarting, so later switch-to-front messages do nothing
         // until another start is put off; the restart adds no listener, and callers queued during
-        // the delay are still in listenerList.
+        // the delay are still in listenerList unless their longest wait has run out.
         if (needStartLocation) {
             needStartLocation = false;
             handleStartLocation(null);
